The hymn screen builds its lyric text with the chorus written out in full three times and with separator lines that do not agree with each other. Three of the blank lines between stanzas actually hold a single space character while the others are truly empty, so the text is not clean when it is selected, copied or read back. The three chorus copies also have to be kept word-for-word identical by hand. The screen should show the same layout as today, with truly empty separator lines and one authoritative chorus.

The activity inflates the shared hymn layout, looks up the single message view, sets the action bar title from the launching Intent, and then assembles the whole hymn into a StringBuilder inside a loop that runs once. The string is one long concatenation: Verse 1, the chorus, Verse 2, the chorus, Verse 3, the chorus. Each chorus is a full seven-line copy, starting with the "Chorus" label and ending with "To others every day.". The last copy has no trailing line break, so the text ends right after that line.

The weakness is in the separator lines. After Verse 1 there is a `" \n"` before the chorus. After the first chorus there is a `" \n"` followed by a `"\n"` before Verse 2. After Verse 2 there is another `" \n"` before the chorus. After the second chorus the two separators are both plain `"\n"`, and between Verse 3 and its chorus there is a plain `"\n"`. So three of the blank-looking lines really hold a single space and the rest are empty. In the rendered TextView these look the same, but the string itself is inconsistent. Copying the lyric out carries stray spaces, and anyone comparing stanza gaps in the source has to notice the difference between `" \n"` and `"\n"` to see that the layout is actually uniform. The comment inside the loop even documents the irregularity: a one-space line after some verses and a single empty line before the last chorus.

The second half of the problem is that the chorus is typed out three times. Right now the three copies agree character for character, but nothing enforces that. A correction to one line of the chorus, such as a typo in "we’re" or the curly apostrophe in "‘Tis", has to be repeated in all three places. Missing one leaves the screen showing two different choruses. The comment already warns about this, which is a sign the duplication is a known hazard rather than an intent.

I want the chorus defined once, as a static final String on the class holding the label and its six lines, with no trailing line break. Leaving off the final break matters because the last use of the chorus ends the text. Today the string ends with "To others every day." and nothing after it, and I want to keep that exactly. Every other use appends its own `"\n"` to close the chorus's last line before the separators that follow. So the constant works unchanged whether it is followed by more stanzas or ends the text.

I could instead build the text from an array of stanzas joined by a fixed separator, or pull the lyric into a string resource. The array approach changes how the whole method reads and fights the style of the file, which writes the lyric as one literal concatenation. A string resource would move the text out of this class, and the sibling hymn classes probably share the same layout and pattern. Keeping the lyric inline and only lifting the repeated chorus into a constant is the smallest step that fixes both issues and still looks like the rest of the file.

With the constant in place, each junction gets the same shape. A verse's last line already ends in `"\n"`. It is followed by one `"\n"` for the empty line and then the chorus. A chorus that is not last is followed by `"\n"` to end its final line, then two more `"\n"` for two empty lines, then the next verse header. Checking this against the present text: after Verse 1 the old sequence "day.\n", " \n", "Chorus" becomes "day.\n", "\n", "Chorus". After the first chorus the old "day.\n", " \n", "\n", "Verse 2" becomes "day.\n", "\n", "\n", "Verse 2". After the second chorus, the old "day.\n", "\n", "\n", "Verse 3" is reproduced exactly. Before the last chorus, "love.\n", "\n", "Chorus" is also unchanged.

As a concrete example, take the lines after the "Verse 1" header. Under the present code the sixth line of the text is a single space and the seventh is "Chorus". Under the new code the sixth line is empty and the seventh is still "Chorus". Across the whole text, exactly three characters disappear, the three spaces that sat on the separator lines after Verse 1, after the first chorus and after Verse 2. The line count, the order of lines, the wording, the curly quotes and the absence of a trailing newline all stay the same. The final line of the text is still "To others every day.".

Nothing outside the string-building part needs to change. The Intent extra, the action bar title, the single-element TextView array and the final setText call on the first view all stay as they are. The one caller simply starts this activity by class, so it is unaffected. The loop over the array still appends once, because the array still has one element. The header comment still correctly says a chorus follows every verse. The comment inside the loop, however, describes the three full copies and the one-space separator lines, and both will be false afterwards. I will rewrite it to say where the chorus comes from and to describe the uniform spacing.

There are a few edge cases to keep in mind. The constant must keep the exact characters of the current chorus, including the typographic apostrophes in "we’re" and "‘Tis". Otherwise the shown text changes in a way nobody asked for. The constant is static and final, so building the text reads it without any per-instance cost. If the extra carrying the title is missing, behaviour is the same as today because I leave that path alone.

A test for this screen should pin down the exact string set on the message view. It should check that no line of the text consists of only a space, and that every verse is followed by exactly one empty line before "Chorus". It should also check that the first two choruses are followed by exactly two empty lines before the next "Verse" header, and that the text ends with "To others every day." with no line break after it. Checking that "Chorus" appears three times, each followed by the same six lines, would guard the point of having a single chorus definition.

@@ -15,6 +15,16 @@
 
 public class hymn579 extends AppCompatActivity
 {
+    // The chorus is kept in one place and is sung after every verse. It ends without a line
+    // break so that each use decides what follows it; the last use ends the whole text.
+    private static final String CHORUS = "Chorus\n"
+            + "God is love; we’re His little children.\n"
+            + "God is love; we would be like Him.\n"
+            + "‘Tis love that makes us happy,\n"
+            + "‘Tis love that smooths the way;\n"
+            + "It helps us mind, it makes us kind\n"
+            + "To others every day.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -37,29 +47,18 @@
 
         // Only one TextView is in the array, so the lyric is appended once.
         for(int i =0;i<messageWindows.length;i++){
-            // The chorus is written out three times in full, so changing its wording means editing
-            // all three copies. Each verse is followed by a one-space line and then the chorus. A
-            // chorus is followed by two blank-looking lines before the next verse; Verse 3 is set
-            // off from its chorus by a single empty line.
+            // The chorus comes from CHORUS, so its wording lives in one place. Every verse is
+            // followed by one empty line and then the chorus; every chorus but the last is followed
+            // by two empty lines before the next verse. No separator line carries a space.
             LyricContent.append( "Verse 1\n"
                     + "‘Tis love that makes us happy,\n"
                     + "‘Tis love that smooths the way;\n"
                     + "It helps us mind, it makes us kind\n"
                     + "To others every day.\n"
 
-                    +" \n"
-
-
-                    + "Chorus\n"
-                    + "God is love; we’re His little children.\n"
-                    + "God is love; we would be like Him.\n"
-                    + "‘Tis love that makes us happy,\n"
-                    + "‘Tis love that smooths the way;\n"
-                    + "It helps us mind, it makes us kind\n"
-                    + "To others every day.\n"
-
-                    +" \n"
-
+                    +"\n"
+                    + CHORUS + "\n"
+                    +"\n"
                     +"\n"
                     + "Verse 2\n"
                     + "This world is full of sorrow,\n"
@@ -67,16 +66,8 @@
                     + "With loving heart we’ll do our part,\n"
                     + "And try some soul to win.\n"
 
-                    +" \n"
-                    + "Chorus\n"
-                    + "God is love; we’re His little children.\n"
-                    + "God is love; we would be like Him.\n"
-                    + "‘Tis love that makes us happy,\n"
-                    + "‘Tis love that smooths the way;\n"
-                    + "It helps us mind, it makes us kind\n"
-                    + "To others every day.\n"
-
-
+                    +"\n"
+                    + CHORUS + "\n"
                     +"\n"
                     +"\n"
                     +"Verse 3\n"
@@ -85,13 +76,7 @@
                     +"Our song shall be, eternally,\n"
                     +"Of Jesus and His love.\n"
                     +"\n"
-                    +"Chorus\n"
-                    +"God is love; we’re His little children.\n"
-                    +"God is love; we would be like Him.\n"
-                    +"‘Tis love that makes us happy,\n"
-                    +"‘Tis love that smooths the way;\n"
-                    +"It helps us mind, it makes us kind\n"
-                    +"To others every day."
+                    + CHORUS
             );
 
         }
